The repeat-type list does far more work than it needs to whenever the selection changes. Each tap, and each programmatic selection change, refreshes every row. That means the text, the colours and a fresh click handler are rebound for all rows, even though at most two rows change appearance. Each bind of the selected row also re-parses its colour strings.

The list should refresh only the row losing the highlight and the row gaining it, and only their colours. The visible behaviour must not change: the same highlight colours, the listener called on every tap, and no callback from programmatic selection.

Today every selection change ends in notifyDataSetChanged. That happens in setSelectedPosition and in the click lambda inside onBindViewHolder. RecyclerView treats that call as "anything may have changed". It drops its knowledge of which rows are stable and rebinds every visible row.

For each rebind, onBindViewHolder sets the text again. It then picks colours, and on the selected row it calls Color.parseColor twice on constant strings. Finally it allocates a new lambda and installs it with setOnClickListener. So a single tap costs a full rebind pass plus one listener allocation per visible row. A selection change can only ever alter two rows.

The click handler is also rebuilt on every bind for a second reason: it captures the bind-time position. The comment above it admits this only stays correct because everything is rebound after each tap. That coupling is the real obstacle. Narrow notifications would leave stale captured positions in rows that were not rebound. So the handler has to stop depending on the bind-time index first.

I will install the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the click happens. That value is always current, so rows no longer need rebinding just to refresh their handler. If the position is RecyclerView.NO_POSITION (the holder is mid-removal or not yet laid out), the tap is ignored. That case cannot arise with a fixed item list, but it makes the lambda safe.

The listener still fires on every tap, including a tap on the row that is already selected, and it still receives items.get(position). That keeps what the two activities rely on: they react in the listener and then read getSelectedPosition.

With positions read live, the selection update can become targeted. A private updateSelection stores the new index. When the index actually changed, it calls notifyItemChanged for the old and the new index. Each call passes a marker payload, and each goes through a helper that checks the index lies within 0..items.size()-1. The range check matters because the field comment explicitly allows an out-of-range value such as -1 to mean "no row highlighted". notifyItemChanged(-1) must not be issued for that case. setSelectedPosition and the tap handler both go through updateSelection, so programmatic changes get the same narrow refresh and still never call the listener.

The payload is what makes the refresh cheap as well as narrow. I override the three-argument onBindViewHolder. When payloads is empty it delegates to the normal bind. When the marker is present it only reapplies colours, leaving the already-bound text untouched.

An alternative is to drop payloads and rely on notifyItemChanged alone. RecyclerView would then run its change animation with a full rebind of two rows. That is fine, but it is still more than colours. The marker is the only payload this adapter ever emits, so a non-empty list can be treated as colour-only without inspecting it.

The colour logic moves into applySelectionColors, which both bind paths share. Its "both branches set the colours" comment still holds, because recycled views keep their previous colours. The two parsed colours become static final ints with the same values that Color.parseColor gives for "#FFA500" and "#FFF5E1", namely 0xFFFFA500 and 0xFFFFF5E1. The highlight is pixel-identical, and nothing is parsed per bind. Color.BLACK and Color.WHITE are already constants.

One behavioural nuance is deliberate. When setSelectedPosition is called with the index that is already selected, nothing is refreshed. Previously every row was rebound anyway, but with identical results. The activities call leftAdapter.setSelectedPosition(1) or rightAdapter.setSelectedPosition(0) to keep the two lists consistent. Those calls often target the current value and now become free. The header comment that says a tap "rebinds all rows" becomes false and needs to say that only the affected rows are refreshed. The inline comment about bind-time positions disappears along with the captured position.

Two examples. First, the selection is 0 and the user taps row 2. Today every visible row is rebound: text set, colours set, and a new click lambda for each. The listener receives items.get(2) before that rebind runs, since notifyDataSetChanged only schedules it. Afterwards only rows 0 and 2 receive a colour-only bind: row 0 turns black on white, row 2 orange on light. The listener still receives items.get(2) and getSelectedPosition returns 2. Second, setSelectedPosition(-1) is called while row 1 is selected. Today all rows are rebound. Afterwards only row 1 is refreshed back to default colours, and no notification is sent for -1.

A test should pin down several things. Tapping a row notifies exactly the old and new indices with the payload. Tapping the selected row notifies nothing yet still invokes the listener. setSelectedPosition with an out-of-range value never notifies that index and never calls the listener. A payload bind leaves the text unchanged while updating both colours.

@@ -1,7 +1,8 @@
 /*
  * Single-choice text list: each String is one row, the selected row gets orange text on a light
- * background, and every other row gets black text on white. Tapping a row selects it, rebinds all
- * rows and hands that row's string to the optional listener. setSelectedPosition changes the
+ * background, and every other row gets black text on white. Tapping a row selects it, refreshes the
+ * colours of only the rows whose highlight changed and hands that row's string to the optional
+ * listener. setSelectedPosition changes the
  * selection without calling the listener.
  */
 package com.ixletro.new_tool_128.ui.mime.adapter;
@@ -20,6 +21,15 @@
 
 public class RepeatTypeAdapter extends RecyclerView.Adapter<RepeatTypeAdapter.ViewHolder> {
 
+
+    // Same values as Color.parseColor("#FFA500") and Color.parseColor("#FFF5E1"), resolved once
+    // instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFA500;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFFF5E1;
+    /**
+     * Marks a change that only affects the highlight, so the text does not need rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> items;
     /**
@@ -42,41 +52,77 @@
      * Moves the highlight without notifying the listener, which suits restoring an earlier choice.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repeat_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the position is read when the tap happens, so rows need no
+        // rebinding to keep it current.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            if (listener != null) {
+                // Reports the item text rather than the index; a caller that needs the index reads
+                // getSelectedPosition.
+                listener.onTypeSelected(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
 
+        applySelectionColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, which changes colours alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionColors(holder, position);
+        }
+    }
+
+    private void applySelectionColors(ViewHolder holder, int position) {
         // Both branches set the colours because a recycled view keeps whatever colours its
         // previous bind left.
         if (selectedPosition == position) {
-            holder.textView.setTextColor(Color.parseColor("#FFA500")); // 选中的文字颜色
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFF5E1")); // 选中的背景颜色
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR); // 选中的文字颜色
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR); // 选中的背景颜色
         } else {
             holder.textView.setTextColor(Color.BLACK); // 默认文字颜色
             holder.itemView.setBackgroundColor(Color.WHITE); // 默认背景颜色
         }
+    }
 
-        // position is the index at bind time; the full rebind after each tap keeps it current as
-        // long as items is not changed outside the adapter.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Reports the item text rather than the index; a caller that needs the index reads
-                // getSelectedPosition.
-                listener.onTypeSelected(items.get(selectedPosition));
-            }
-        });
+    /**
+     * Stores the new selection and refreshes only the rows that lose or gain the highlight.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Out-of-range values mean "no row highlighted" and have no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
